A socket transform maps bounding box points and directions into world space, but it offers no way back. Callers cannot express a world position, such as a hit point or a target, in the socket's own bounding box space. Add the inverse conversions for points and directions.

Right now `point` takes a bounding box coordinate and applies the per-axis scale, the mirrored X and the three unit axes to produce a world position. `direction` does the same without scale, then normalizes. The opposite question has no answer: given a world position or heading, where does it sit relative to the socket? Examples are whether a target is in front of a mounted weapon, or how far above a bone something is. Callers would have to rebuild the basis themselves, and they cannot, because the axes and scales are private.

The class documentation says the transform represents only the bone's pure rotation plus a per-axis scale, and `set` stores unit-length axes. For an orthonormal basis the inverse rotation is the transpose, so I can project the world offset onto each axis with a dot product. That is exact and cheap. I do not need to build a `Matrix3f` and invert it; `rotation` only builds one and passes it to `setFromNormalized`. After projecting, I divide by the per-axis scale and negate X to undo the mirroring in `point`. The direction inverse drops the scale and normalizes, mirroring `direction`.

The risky case is a degenerate axis. `normalizeInto` zeroes it, and the matching scale is length/16, which can be exactly 0. Projecting onto a zero axis gives 0, and dividing 0 by 0 would give NaN. So a zero scale maps that component to zero instead. A zero world direction passed to the direction inverse goes through the same `normalize` call that `direction` already relies on. Nothing existing changes: `point`, `direction`, `forward`, `up` and `rotation` keep their results.

Take a socket at (2, 1.75, 3) whose axisX points along world -Z, with the default 1/16 scale. Then `point(16, 0, 0)` gives (2, 1.75, 4). Today nothing turns (2, 1.75, 4) back into local coordinates. With the new point inverse, the offset is (0, 0, 1), its projection on axisX is -1, dividing by 0.0625 gives -16, and negating gives 16, so the result is (16, 0, 0). A test should pin that round trip for both points and directions. It should also check that a zeroed axis yields a finite zero component.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Converts a world space position into the socket's bounding box space, the inverse of
+	 * {@link #point(float, float, float)}
+	 *
+	 * @param world the world space position
+	 * @return the bounding box space position
+	 */
+	public Vec3 localPoint(Vec3 world) {
+		double dx = world.x - x, dy = world.y - y, dz = world.z - z;
+		// The axes are unit length and orthogonal, so projecting onto each one undoes the rotation.
+		double lx = axisX.x * dx + axisX.y * dy + axisX.z * dz;
+		double ly = axisY.x * dx + axisY.y * dy + axisY.z * dz;
+		double lz = axisZ.x * dx + axisZ.y * dy + axisZ.z * dz;
+		return new Vec3(-unscale(lx, scaleX), unscale(ly, scaleY), unscale(lz, scaleZ));
+	}
+
+	// A zero scale belongs to a degenerate axis, which maps every offset to zero.
+	private static double unscale(double value, float scale) {
+		return scale == 0f ? 0 : value / scale;
+	}
+
+	/**
 	 * Converts a direction in the socket's bounding box space into a world space unit vector
 	 *
 	 * @param bbX the x component
@@ -109,6 +130,20 @@
 		// If every contributing axis is zero, normalize on a zero vector yields non-finite
 		// components.
 		return new Vec3(wx, wy, wz).normalize();
+	}
+
+	/**
+	 * Converts a world space direction into a unit vector in the socket's bounding box space,
+	 * the inverse of {@link #direction(float, float, float)}
+	 *
+	 * @param world the world space direction
+	 * @return the bounding box space unit vector
+	 */
+	public Vec3 localDirection(Vec3 world) {
+		double lx = axisX.x * world.x + axisX.y * world.y + axisX.z * world.z;
+		double ly = axisY.x * world.x + axisY.y * world.y + axisY.z * world.z;
+		double lz = axisZ.x * world.x + axisZ.y * world.y + axisZ.z * world.z;
+		return new Vec3(-lx, ly, lz).normalize();
 	}
 
 	/** Forward, along the socket's local -Z axis. */
